The driver-invite test checks one driver only: id 5, vehicle type 1, type text 汽车吊, and a single tonnage with id 11. Because every value comes from that one set of answers, the test would still pass if the detail screen or the invite dialog fixed any of them. Examples are a tonnage query that always asks for type 1, or a prompt that always names 汽车吊. A second driver of another vehicle type, with his own tonnage, should go through the same search, detail and invite flow. The long flow should also be readable enough that more cases can be added.

Today the single test, findsADriverByPhoneAndInvitesHim, does everything inline. It types 13800138000 into et_mobile, clicks ll_search, settles and checks the driver/invitAuthDriverList body for that phone and skill -1. It then clicks cl_driver on the first child of rcv_driver and captures the detail Intent with nextStarted. Next it answers driver/driverDetails, driver/ownerEntryTonnageList and driver/inviteDriver, opens DriverInfoActivity and clicks btn_invite. Finally it checks that the tonnage query sent type 1, that the latest dialog is an InviteDriverDialog with the prompt "您想邀请Li Si驾驶以下哪种吨位的汽车吊", and that confirming sends driverId 5, tonnageModel 11 and the shown start date.

The weakness is that each of these values occurs in one set of answers only. The comment says type 1 "matches vehicleTypeId from the driver/driverDetails answer", but with vehicleTypeId 1 in the answer, the test cannot tell that match apart from a constant 1 somewhere in the detail screen. The same holds for the type text, the driver's name in the prompt, the driver id and the tonnage id. One passing run with these values proves that the flow works for this driver. It does not prove that the values come from the answers.

So I want a second case with different values everywhere it matters. The driver id is 7, the name is Wang Wu, the type text is 履带吊, vehicleTypeId is 2 and the only tonnage has id 12. The search uses another phone, 13900139000. With those answers the tonnage query must carry type 2 and the prompt must read "您想邀请Wang Wu驾驶以下哪种吨位的履带吊". The invite body must carry driverId 7, tonnageModel 12 and the start date read back from tvStartDate. The toast "邀请发送成功" should still follow, since driver/inviteDriver gets the same empty answer as in the first case. In the search result I keep driverType 1, because the new case is about the detail and invite side. A different driverType would add a new rendering path in the list, and nothing here tells me how the list handles it.

I could copy the whole body of the first test and change the literals, but that gives two forty-line methods that differ only in strings, which are hard to compare. The flow has three natural steps, and I will give each its own private helper. search types a phone, clicks ll_search and settles. pickFirstDriver clicks cl_driver on the first row and returns the started Intent. openInviteDialog takes the detail Intent and the details and tonnage answers. It registers the three answers, opens DriverInfoActivity, clicks btn_invite, settles, asserts that the latest dialog is an InviteDriverDialog and returns it. The comment about answers being set after the Intent is captured moves into openInviteDialog, because that is where those answers are now set, and it stays true there.

The first test must keep every check it has today. The empty-phone click and the "请输入手机号码" toast stay inline before the first call to search, since that case is about not searching at all. The phone and skill assertions on the search body stay right after search, before any row is clicked, so they still read the search request and not anything later. The type 1 check, the prompt check, the start date read-back and the request checks stay in the test after openInviteDialog returns. The instanceof assertion moves into the helper, and both tests now run it, so nothing gets looser.

In the second test I also check the phone in the search body. Then pickFirstDriver is reached only if the search really went out with 13900139000, and a later failure in the detail screen cannot be mistaken for a search problem.

For one input, take vehicleTypeId 2 in the details answer. Under the current test, no run ever sends anything but vehicleTypeId 1, so a detail screen that always queried type 1 would go unnoticed. Under the new test the same screen would fail on the assertion that expects 2. For another input, take tonnage id 12. Today only id 11 is offered, so an invite that always sent 11 would pass. With the second case it fails on the tonnageModel check.

Each test should start from a fresh dialog state, so ShadowDialog.getLatestDialog inside openInviteDialog returns the dialog opened by that test's own btn_invite click. The helpers use only what the file already calls: backend.answer, open with and without an Intent, nextStarted, settle, findViewById and performClick. No new imports are needed, because Dialog, Intent, EditText, RecyclerView and InviteDriverDialog are already imported.

The header comment at the top describes only the flow. I will add a sentence saying that a second case uses a driver of another vehicle type, so the header also explains why there are two tests.

@@ -3,7 +3,8 @@
  * driver/invitAuthDriverList with that phone and skill -1. Tapping the result starts the driver
  * detail screen, whose invite button fetches the owner's tonnages by vehicle type and opens
  * InviteDriverDialog. Confirming sends driver/inviteDriver with the driver id, the chosen tonnage
- * id and the start date the dialog shows.
+ * id and the start date the dialog shows. A second case runs the same flow for a driver of another
+ * vehicle type, so the query type, the prompt and the request ids are shown to follow the answers.
  */
 package com.syririo.linahu.aliowner.module.driver.add;
 
@@ -38,29 +39,19 @@
         activity.findViewById(R.id.ll_search).performClick();
         // An empty phone field stops the search before any request.
         assertEquals("请输入手机号码", lastToast());
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800138000");
-        activity.findViewById(R.id.ll_search).performClick();
-        settle();
+        search(activity, "13800138000");
         JsonObject search = backend.last("driver/invitAuthDriverList").json();
         assertEquals("13800138000", search.get("phone").getAsString());
         // No skill was picked on this screen, and the search sends -1 for it.
         assertEquals(-1, search.get("skill").getAsInt());
 
-        ((RecyclerView) activity.findViewById(R.id.rcv_driver)).getChildAt(0).findViewById(R.id.cl_driver).performClick();
-        Intent detail = nextStarted(activity);
-        // These answers are set after the detail Intent is captured; they are first needed when
-        // the detail screen opens.
-        backend.answer("driver/driverDetails", "{\"id\":5,\"name\":\"Li Si\",\"type\":\"汽车吊\",\"vehicleTypeId\":1,\"isInvited\":0}");
-        backend.answer("driver/ownerEntryTonnageList", "[{\"id\":11,\"vehicleTonnage\":\"25吨\"}]");
-        backend.answer("driver/inviteDriver", "\"\"");
-        DriverInfoActivity info = open(DriverInfoActivity.class, detail);
-        info.findViewById(R.id.btn_invite).performClick();
-        settle();
+        Intent detail = pickFirstDriver(activity);
+        Dialog invite = openInviteDialog(detail,
+                "{\"id\":5,\"name\":\"Li Si\",\"type\":\"汽车吊\",\"vehicleTypeId\":1,\"isInvited\":0}",
+                "[{\"id\":11,\"vehicleTonnage\":\"25吨\"}]");
         // type 1 matches vehicleTypeId from the driver/driverDetails answer.
         assertEquals(1, backend.last("driver/ownerEntryTonnageList").json().get("type").getAsInt());
 
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof InviteDriverDialog);
         // The prompt embeds the driver's name and the type text from the details answer.
         assertEquals("您想邀请Li Si驾驶以下哪种吨位的汽车吊", ((TextView) invite.findViewById(R.id.tvInfo)).getText().toString());
         // The start date is whatever the dialog presets. It is read back here, so the request can
@@ -75,4 +66,58 @@
         assertEquals(start, body.get("contractBegintime").getAsString());
         assertEquals("邀请发送成功", lastToast());
     }
+
+    /** A driver of another vehicle type gets his own tonnage query, prompt and invite ids. */
+    @Test
+    public void invitesADriverOfAnotherVehicleTypeWithHisOwnTonnage() {
+        login("{\"roleName\":\"车主\",\"authState\":2}");
+        backend.answer("driver/invitAuthDriverList", "{\"totalPage\":1,\"list\":[{\"driverId\":7,\"userName\":\"Wang Wu\",\"driverType\":1,\"tonnageModel\":\"50吨\"}]}");
+        AddDriverActivity activity = open(AddDriverActivity.class);
+
+        search(activity, "13900139000");
+        assertEquals("13900139000", backend.last("driver/invitAuthDriverList").json().get("phone").getAsString());
+
+        Dialog invite = openInviteDialog(pickFirstDriver(activity),
+                "{\"id\":7,\"name\":\"Wang Wu\",\"type\":\"履带吊\",\"vehicleTypeId\":2,\"isInvited\":0}",
+                "[{\"id\":12,\"vehicleTonnage\":\"50吨\"}]");
+        // type 2 follows vehicleTypeId of this driver, not a fixed value.
+        assertEquals(2, backend.last("driver/ownerEntryTonnageList").json().get("type").getAsInt());
+        assertEquals("您想邀请Wang Wu驾驶以下哪种吨位的履带吊", ((TextView) invite.findViewById(R.id.tvInfo)).getText().toString());
+        String start = ((TextView) invite.findViewById(R.id.tvStartDate)).getText().toString();
+        invite.findViewById(R.id.tvSure).performClick();
+        settle();
+        JsonObject body = backend.last("driver/inviteDriver").json();
+        assertEquals(7, body.get("driverId").getAsInt());
+        assertEquals(12, body.get("tonnageModel").getAsInt());
+        assertEquals(start, body.get("contractBegintime").getAsString());
+        assertEquals("邀请发送成功", lastToast());
+    }
+
+    /** Types the phone into the search field, searches and waits for the answer. */
+    private void search(AddDriverActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
+        activity.findViewById(R.id.ll_search).performClick();
+        settle();
+    }
+
+    /** Taps the first driver found and returns the detail Intent this starts. */
+    private Intent pickFirstDriver(AddDriverActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.rcv_driver)).getChildAt(0).findViewById(R.id.cl_driver).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Opens the detail screen with the given answers, taps invite and returns the invite dialog. */
+    private Dialog openInviteDialog(Intent detail, String details, String tonnages) {
+        // These answers are set after the detail Intent is captured; they are first needed when
+        // the detail screen opens.
+        backend.answer("driver/driverDetails", details);
+        backend.answer("driver/ownerEntryTonnageList", tonnages);
+        backend.answer("driver/inviteDriver", "\"\"");
+        DriverInfoActivity info = open(DriverInfoActivity.class, detail);
+        info.findViewById(R.id.btn_invite).performClick();
+        settle();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof InviteDriverDialog);
+        return invite;
+    }
 }
